When the news list or banner request fails or returns something unusable, the screen just stops refreshing and nothing says why. A failed page, an unparsable list body or a rejected banner response leaves no trace, so empty lists and stale banners cannot be diagnosed from the log.

At present getQAList sends two requests and has four quiet ways of doing nothing. In the news-list callback, onRequestFail calls mListView.onRefreshComplete() and, for a pull-up, decrements page, but it never records errorCode or which page failed. In onRequestSuccess, a null knowlegeList after WWJsonUtils.getKnowledgeList skips the whole update with no message. In the banner callback, a result other than 1 or an empty body falls through the if without a word, and onRequestFail is empty. The only diagnostics are the "---response:" println and a bare printStackTrace on JSONException.

I log each of these cases with System.out.println and the same "---" prefix the banner callback already uses. That keeps to the file's own habit and needs no new import or tag constant. A proper tagged logger would be nicer, but it would spread the work across imports and fields for a handful of messages. In the list failure I print errorCode, page and clear before the existing page-- runs, so the number shown is the page that actually failed. For a null parse I print page and the raw responseMsgStr, since the body is the only clue to why parsing gave up. For banners I add an else branch that prints responseMsg.getResult(), give the JSONException a one-line message next to the stack trace, and print errorCode in the failure callback.

Behaviour is otherwise unchanged. The same branches run, page is adjusted exactly as before, and the comment that a JSONException is printed and leaves the old banners in place stays true. responseMsgStr may be null, but string concatenation just prints "null", so the new line cannot throw. A test for this would capture stdout and check that every failure path prints exactly one line with the right values, and that a successful parse prints nothing new.

Take a pull-up from page 2 that fails with errorCode 500. Today the spinner stops and page silently drops back to 2. With the change it prints "---news list request failed, errorCode:500, page:3, clear:false" and then decrements. Or take a banner response with result 0. Today it is ignored without comment. With the change it prints "---banner response skipped, result:0".

@@ -249,11 +249,16 @@
 					}
 					mAllQAList.addAll(knowlegeList.getItems());
 					mAdapter.setList(mAllQAList);
+				} else {
+					System.out.println("---news list response could not be parsed, page:" + page
+							+ ", response:" + responseMsgStr);
 				}
 			}
 			@Override
 			public void onRequestFail(int errorCode) {
 				mListView.onRefreshComplete();
+				System.out.println("---news list request failed, errorCode:" + errorCode
+						+ ", page:" + page + ", clear:" + clear);
 				// A failed next page is asked for again by the next pull-up.
 				if (!clear) {
 					page--;
@@ -279,14 +284,17 @@
 						JSONObject obj = new JSONObject(responseMsg.getResponse());
 						prepareShowImages(WWJsonUtils.getKnowledgeEventList(obj.getString("banners")));
 					} catch (JSONException e) {
+						System.out.println("---banner response could not be parsed: " + e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					System.out.println("---banner response skipped, result:" + responseMsg.getResult());
 				}
 			}
 
 			@Override
 			public void onRequestFail(int errorCode) {
-				
+				System.out.println("---banner request failed, errorCode:" + errorCode);
 			}
 		}, 2);
 	}
